The room mapper can tie only one domain hearing at a time to a practice's hearingsId. Storing several hearings for the same practice means looping in the caller and mapping each one separately, while the plain list overload silently leaves hearingsId unset. A list form that attaches every hearing to the same practice id is wanted, so that batches keep their link to the practice.

Today hearings reach the storage side in two ways. The list overload mapHearings(List<Hearing>) keeps order, turns null into an empty list and maps each element through the single-argument form, so every resulting Hearings entity keeps the default hearingsId. The two-argument mapHearings(Hearing, int) copies the same fields and then stores the given id in hearingsId. It is the only path that links a hearing row to its practice. It works on a single hearing, and the practice data source uses it that way, passing one hearing and an id to insertHearings.

So a caller that holds a whole list of hearings for one practice has two poor options. It can call the list overload and lose the link, because every hearingsId stays at its default. Or it can write the loop itself and call the two-argument form per element. The mapper already follows the pattern of pairing a single-element method with a list method that handles null and keeps order, as mapPermission and mapHearings show. The missing piece is a list version of the id-setting overload.

I want to add mapHearings(List<Hearing>, int) next to the two-argument form. It follows the same shape as the existing list overload: start with an empty ArrayList, skip the loop when the input is null, and add mapHearings(hearing, id) for each element so that the id handling lives in one place. I considered giving the plain list overload an optional id instead, but that would change what callers of mapHearings(List<Hearing>) get today. mapPractive relies on it and deliberately leaves hearingsId unset. A separate overload leaves every current call untouched. The new overload does not collide with mapHearings(Hearing, int), because the first parameter types differ. Existing calls with a Hearing argument still resolve to the single-element form. Only a bare null literal as the first argument would become ambiguous, and nothing passes one.

The doc comment on the plain list overload says that only the two-argument overload sets hearingsId. With two id-taking overloads that is no longer accurate, so it should say that only the overloads taking an id set the field. Whether insertHearings accepts a list still has to be checked before a data source can store such a batch in one call. The mapper itself does not depend on that.

Take a list of two hearings with ids 10 and 11 and practice id 7. Today the list overload gives two entities with id 10 and 11 and hearingsId at its default. The new call mapHearings(list, 7) gives the same two entities, in the same order, each with hearingsId 7. A null list with any id gives an empty list, just as the plain overload does. A test should pin down all three: order and ids are kept, every entry carries the given hearingsId, and a null input yields an empty, non-null list.

@@ -229,7 +229,7 @@
 
     /**
      * Keeps list order and turns null into an empty list. Each element is mapped without a
-     * hearingsId; only the two-argument overload sets that field.
+     * hearingsId; only the overloads that take an id set that field.
      */
     public static List<Hearings> mapHearings(List<Hearing> hearings){
         List<Hearings> list = new ArrayList<>();
@@ -262,6 +262,21 @@
         Hearings hearings = mapHearings(hearing);
         hearings.hearingsId = id;
         return hearings;
+    }
+
+    /**
+     * List form of the overload above: every entry gets the same hearingsId, so a whole set of
+     * hearings can be attached to one practice at once. For example, mapHearings(list, 7) yields
+     * one entity per hearing, in the same order, each with hearingsId 7. Null gives an empty list.
+     */
+    public static List<Hearings> mapHearings(List<Hearing> hearings, int id){
+        List<Hearings> list = new ArrayList<>();
+        if (hearings != null){
+            for (Hearing hearing: hearings){
+                list.add(mapHearings(hearing, id));
+            }
+        }
+        return list;
     }
 
     /**
